Tapping the take-picture button twice in quick succession calls the fragment's save handler twice, so a nervous double tap can start two captures and two saves for what the user meant as one picture. The binding simply forwards every click. I want the camera layout's binding to be able to ignore taps that come too soon after the last one that went through, with the gap configurable by the fragment. Leaving it unset or at zero must keep today's behaviour of passing every tap through, and a negative gap should be rejected.

Today the binding's only job is to forward clicks on takePicture to the fragment. In executeBindings, a non-null mClickHandler is wrapped in a single reused SaveClickImpl, and that object becomes the view's click listener. SaveClickImpl.onClick just calls this.value.onSaveClick(arg0). Nothing stands between the tap and the handler, so each click event the view delivers turns into one onSaveClick call.

For a camera shutter this matters more than for most buttons. Each onSaveClick probably starts a capture and a save, and a second call that lands while the first is still running is likely to give a duplicate picture or trip over a capture that is already in flight. The listener is the natural place to filter taps, because it already sits between the view and the handler and it outlives each handler change. The mClickHandlerOnSaveClick comment says exactly that: it is kept across binding passes.

I will put the filter inside SaveClickImpl and give it a minimum interval. When onClick runs, it reads SystemClock.uptimeMillis(). If an interval is set, an earlier tap has been accepted, and the time since that tap is shorter than the interval, the tap is dropped. Otherwise the time is recorded and the handler is called. I pick uptimeMillis over the wall clock because it only ever moves forward and does not jump when the user or the network changes the time, so the measured gap cannot go negative or become huge. A boolean hasClicked marks whether any tap has been accepted yet. That avoids picking a sentinel timestamp: a value near Long.MIN_VALUE would overflow in the subtraction, and zero would wrongly block taps made right after boot.

The interval is set on the binding through a new setClickDebounceMillis, stored in mClickDebounceMillis, and pushed into the listener during executeBindings. That keeps the existing flow, where a setter stores state and calls invalidateAll and the next binding pass applies it to the view. A new interval therefore reaches the listener on the next pass, not during the call, which matches how setClickHandler behaves. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. Zero means off. There is also a getter so the fragment can read back what it set.

The default is DEFAULT_CLICK_DEBOUNCE_MILLIS, which is 0. Nobody who does not opt in sees any difference: every tap still reaches onSaveClick, as it does now. I considered making a small window the default, but that would silently change the button for every current user of the binding. A fixed window baked into onClick would also give the fragment no say. An option with a neutral default is the smaller promise.

Another approach the code suggests is to do the filtering in the fragment's onSaveClick. That would mean every handler implementation has to repeat the timing logic. It would also lose the timing state whenever the fragment swaps in a new PermissionHandler. The listener is reused across handler changes, so if lastClickUptime lives there, a quick tap right after a handler swap is still measured against the previous accepted tap. The physical button is the same, so that is the behaviour I want. In executeBindings I set the interval on the reused listener before setValue. That order guarantees the listener never carries a handler with a stale interval once the pass is done.

Only accepted taps update lastClickUptime. A dropped tap does not restart the window, so tapping steadily faster than the interval still lets one tap through every interval, instead of locking the button out while the taps keep coming. Taps that come exactly one interval apart are accepted, because the check is a strict less-than.

A worked example with setClickDebounceMillis(500) and taps at uptime 10000, 10200 and 10600. Under the present lines, all three reach onSaveClick. Under the new lines, the tap at 10000 is accepted because nothing came before it. The tap at 10200 is dropped because 200 is less than 500. The tap at 10600 is accepted because 600, measured from 10000 and not from the dropped tap, is not less than 500. With the interval left at 0, the first condition minIntervalMillis > 0 fails, so all three taps go through, just as today.

Clearing the handler still leaves listener null, and takePicture.setOnClickListener(null) still removes the listener. That branch is unchanged. The SaveClickImpl instance and its timing state stay in mClickHandlerOnSaveClick. If a handler is set again later, the old timestamp is normally long past the window, so nothing is blocked by surprise.

One awkward point: the fragment probably holds the binding as the abstract FragmentConsultationBinding, because that is the type the mapper's result is used as. The new setter exists only on this Impl class, since I am keeping the change to this one file. The fragment therefore has to cast to reach it, or the setter has to be declared on the superclass later. setVariable stays as it is. There is no binding variable id for the interval, and inventing one would touch the generated ids elsewhere. Any other id keeps returning false.

The file header says what the binding does, so it gets a sentence about the optional interval and its zero default. The executeBindings comment about a null handler is still true. The new comment there explains why the interval is set before setValue.

A test should control SystemClock, for example with a shadowed clock under Robolectric. It should pin down five things: with the default, two taps 1 ms apart both call onSaveClick; with 500, taps at t and t+200 produce one call and a tap at t+500 produces a second; a dropped tap does not move the window; swapping the handler within the window still drops the next quick tap; and setClickDebounceMillis(-1) throws.

@@ -3,10 +3,13 @@
  * maps six view slots by id, and the long one spreads them into the typed fields. setVariable or
  * setClickHandler stores the handler and invalidates. The next executeBindings wraps it in one
  * reused SaveClickImpl and sets that as takePicture's click listener, or clears the listener when
- * the handler is null.
+ * the handler is null. An optional minimum interval set through setClickDebounceMillis makes the
+ * listener drop taps that arrive sooner than that after the last accepted one; zero, the default,
+ * passes every tap through.
  */
 package com.brinono.transtor.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,12 @@
      * another listener.
      */
     public SaveClickImpl mClickHandlerOnSaveClick;
+    /**
+     * Shortest time in milliseconds between two accepted taps on takePicture. Zero turns the
+     * filter off, so every tap reaches the handler as before.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 0L;
+    public long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
     public FragmentConsultationBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: index 0 is the root and 1 to 5 come from the id table, so array indexes match
@@ -87,6 +96,23 @@
         notifyPropertyChanged(BindingVariables.clickHandler);
     }
 
+    /**
+     * Sets how long, in milliseconds, takePicture ignores further taps after one reaches the
+     * handler. Zero lets every tap through. Like setClickHandler, the new interval reaches the
+     * listener on the next executeBindings pass, not during this call.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
+        this.mClickDebounceMillis = clickDebounceMillis;
+        invalidateAll();
+    }
+
+    public long getClickDebounceMillis() {
+        return mClickDebounceMillis;
+    }
+
     @Override
     public void executeBindings() {
         super.executeBindings();
@@ -95,13 +121,26 @@
         // A null handler leaves listener null, and the setter below then removes any click
         // listener from takePicture; setValue likewise returns null for a null value.
         if (clickHandler != null) {
-            listener = ((mClickHandlerOnSaveClick == null) ? (mClickHandlerOnSaveClick = new SaveClickImpl()) : mClickHandlerOnSaveClick).setValue(clickHandler);
+            if (mClickHandlerOnSaveClick == null) {
+                mClickHandlerOnSaveClick = new SaveClickImpl();
+            }
+            // The interval goes onto the reused listener before setValue, so the time of the last
+            // accepted tap survives a handler change and a quick tap right after it is still dropped.
+            listener = mClickHandlerOnSaveClick.setMinIntervalMillis(mClickDebounceMillis).setValue(clickHandler);
         }
         this.takePicture.setOnClickListener(listener);
     }
 
     public static class SaveClickImpl implements View.OnClickListener {
         public ConsultationFragment.PermissionHandler value;
+        public long minIntervalMillis;
+        public long lastClickUptime;
+        public boolean hasClicked;
+
+        public SaveClickImpl setMinIntervalMillis(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+            return this;
+        }
 
         public SaveClickImpl setValue(ConsultationFragment.PermissionHandler value) {
             this.value = value;
@@ -110,6 +149,14 @@
 
         @Override
         public void onClick(View arg0) {
+            // uptimeMillis does not jump when the wall clock is changed, so the gap between taps
+            // is never negative. Only accepted taps move the window.
+            long now = SystemClock.uptimeMillis();
+            if (minIntervalMillis > 0 && hasClicked && now - lastClickUptime < minIntervalMillis) {
+                return;
+            }
+            hasClicked = true;
+            lastClickUptime = now;
             this.value.onSaveClick(arg0);
         }
     }
